The discussion list tests only wait for something to appear, so they say nothing about what must not happen. A post that is turned away with NEED_TO_BIND_CELLPHONE is checked only for that result. If it were created anyway, the later checks on the accepted post could pass because of it. Likewise, nothing covers a request for more articles when every row is already shown. The tests should establish that a refused post reports no outcome and appears in no hot-stock latest list, that the accepted post appears exactly once, and that paging past the end adds no rows.

The waiting in this test class is all of one kind. `await` returns as soon as `live.value` is non-null and passes the condition, and it throws only when time runs out. That suits values that should arrive, but it cannot express that a value should stay as it is. If I asked it whether a list is still three rows long, it would say yes on its first pass, before any response had come back.

The posting test shows why this matters. After the refused `createArticle`, the only check is that `checkResult` holds `NEED_TO_BIND_CELLPHONE`. Suppose the view model reported that result and still sent the article. `createArticleResponseCode` could then already be true before the second account posts, and the later wait for a non-null value would accept that stale true. The final check on the hot stocks' list reads only the first article's content, so a refused copy with the same text would satisfy it as well.

Paging has a similar gap at its end. The popular case skips `shown.size - 1` rows, which with 3 rows shown means skipping 2 and getting the third row again. Nothing asks for the position after the last row, although that is the request a reader makes by scrolling to the bottom. A list that started over or repeated its last row there would go unnoticed.

I want a counterpart to `await` that keeps the main looper running for a fixed period and compares the value on every pass. `assertStays` does this for one second of real time by default, moving Robolectric's clock 50 ms per pass, so a late response has a chance to be delivered. Comparing on every pass, and not just once at the end, also catches a value that changes and then changes back. It accepts `LiveData<*>` and an expected `Any?`, because null has to be a legal expectation and the static list type of `article` should not matter. Stretching `await` with a flag would be worse, since its contract is to skip nulls and return early.

For the refused post I check two things. `createArticleResponseCode` has to stay null during the quiet period, and a fresh hot-stock latest list must contain no article with the post's text. The second check covers an article that reaches the backend without the view model reporting it. I use the hot stocks' list because waiting for a non-empty list on the stock itself could time out if that stock has no articles yet. The hot stocks' list should already have rows at that point, as the paging checks need at least three.

After the accepted post, the hot-stock check still requires the new article to come first, and it also requires exactly one article with that text. If both posts had been stored, the present check would pass with two matching rows, because it looks at the first row only. The new count would be 2 against an expected 1. Since the hot-stock latest list is now read twice, a small helper, `latestOfHotStocks`, builds the view model and loads the first page.

The paging case covers both lists in a test of its own, so each list starts from a plain first page. With ids 9, 8, 7, a cursor of 7 has nothing older to return, and the list must remain 9, 8, 7. With 3 popular rows shown, skipping 3 must leave those 3 rows alone. I expect the view model to treat an empty page as nothing to append; if it clears the list or publishes null instead, `assertStays` fails, which is the right outcome for a reader at the bottom of the list.

The cost is about three extra seconds of waiting across the class, one for each `assertStays` call. A quiet period can never prove that nothing would happen later, so a response slower than one second would slip through. The length is therefore a parameter, and the fresh list read after the refused post does not depend on that response at all. The opening comment of the file describes the helpers, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * about a stock, against a ServerGraph backend. Each test instance starts a koin graph with Gson,
  * shared preferences, the whitelist check, the forum repository and a factory for the view model,
  * and tearDown stops it. hotStockLists gives a new view model that has already loaded its hot
- * stocks, and await pumps the main looper until a LiveData value passes a condition.
+ * stocks, and await pumps the main looper until a LiveData value passes a condition. assertStays
+ * pumps it for a quiet period instead and checks that the value does not change.
  */
 package com.privovio.dalbetix.view.stock.tabfragment.garsarex
 
@@ -70,6 +71,25 @@
     }
 
     /**
+     * The counterpart of [await] for what must not happen: pumps the main looper for
+     * [quietMillis] and fails as soon as the value differs from [expected], which may be null.
+     */
+    private fun assertStays(live: LiveData<*>, expected: Any?, quietMillis: Long = 1_000) {
+        val end = System.currentTimeMillis() + quietMillis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEquals(expected, live.value)
+            Thread.sleep(20)
+        }
+    }
+
+    /** The first page of the hot stocks' latest articles, read through a new view model. */
+    private fun latestOfHotStocks() = hotStockLists().run {
+        updateLatestDiscussionArticle(0L)
+        await(article) { it.isNotEmpty() }
+    }
+
+    /**
      * Every call builds a new view model and waits until its hot-stock list is non-empty, so
      * article requests start only after that list has arrived.
      */
@@ -101,6 +121,24 @@
     }
 
     @Test
+    fun askingPastTheLastRowAddsNothing() {
+        ServerGraph.signIn(koin)
+        val latest = hotStockLists()
+        latest.updateLatestDiscussionArticle(0L)
+        val first = await(latest.article) { it.size >= 3 }
+        // With ids 9, 8, 7 and cursor 7, no article is older, so the list keeps its rows.
+        latest.updateLatestDiscussionArticle(first.last().articleId)
+        assertStays(latest.article, first)
+
+        val popular = hotStockLists()
+        popular.updatePopularDiscussionArticle(0)
+        val shown = await(popular.article) { it.isNotEmpty() }
+        // Skipping every row shown leaves none to return.
+        popular.updatePopularDiscussionArticle(shown.size)
+        assertStays(popular.article, shown)
+    }
+
+    @Test
     fun postAboutTheStockIsGatedAndThenLeadsTheLatestList() {
         ServerGraph.signIn(koin)
         val stock = koin.get<TalleTraDiscussViewModel>()
@@ -110,6 +148,10 @@
         User.instance.userAccount = "member@example.com"
         stock.createArticle("2330 站上季線")
         assertEquals(CheckResult.NEED_TO_BIND_CELLPHONE, await(stock.checkResult) { true })
+        // The refused post reports no outcome and reaches no list. Otherwise it could satisfy the
+        // checks on the accepted post below.
+        assertStays(stock.createArticleResponseCode, null)
+        assertTrue(latestOfHotStocks().none { it.content == "2330 站上季線" })
 
         // After signing in as a different account on the same graph, the same view model's post
         // succeeds.
@@ -120,6 +162,8 @@
         // The new post leads both the stock's own latest list and the hot stocks' latest list.
         stock.updateLatestDiscussionArticle("2330", 0L)
         assertEquals("2330 站上季線", await(stock.article) { it.isNotEmpty() }.first().content)
-        assertTrue(hotStockLists().run { updateLatestDiscussionArticle(0L); await(article) { it.isNotEmpty() } }.first().content == "2330 站上季線")
+        val hot = latestOfHotStocks()
+        assertEquals("2330 站上季線", hot.first().content)
+        assertEquals(1, hot.count { it.content == "2330 站上季線" })
     }
 }
